The cart total and the list of checked cart ids can disagree with what the screen shows. A row that cannot be bought gets a disabled, unticked checkbox. If its data still says it is checked, its price is added to the total and its id goes into the checked ids, so the user may be charged for something that looks deselected. The total is also patched up by hand in several places. Rounding leftovers from repeated toggling stay in it for good. The total and the ids should always reflect exactly the rows shown ticked.

The adapter keeps a private `totalPrice` field as a running sum. `addModels` adds the price of every incoming item whose `isChecked()` is true. The checkbox handler adds or subtracts one price when it flips the flag. `remove` subtracts the price of a checked row before dropping it, and `clearData` sets the field back to 0.0. `getTotalPrice` formats whatever the field holds. `getCheckedIds` walks the rows and joins the cart ids of those with `isChecked()` true.

Binding defines "checked" differently. The box is ticked only when `getIsBuy() && isChecked()`, and it is disabled whenever `getIsBuy()` is false. So a row that arrives flagged checked but not buyable shows an unticked, disabled box. `addModels` still counts its price, and `getCheckedIds` still lists its id. The user cannot clear it either, because the box does not respond. Take two incoming rows: a buyable, checked 15.5 course and a non-buyable, checked 20.0 course. Today the total is "35.50" and both cart ids come back from `getCheckedIds`, although only one box is ticked. The activity probably builds its payment request from those ids, so the mismatch reaches the order.

The second weakness is the incremental bookkeeping. Every path that changes rows has to remember to adjust the field, and the field can drift from the rows it claims to describe. Floating point additions and subtractions of prices like 0.1 and 0.2 do not cancel exactly. After some toggling, a cart with nothing selected can hold a tiny residue instead of 0.0. If that residue is negative, `DecimalFormat` with "0.00" can print it as "-0.00". `remove` also subtracts the price before it knows whether the bean is in the list at all. A bean that `indexOf` does not find still lowers the total.

One fix would be to repeat the `getIsBuy()` test in each of the four places that test `isChecked()` alone. That fixes the first problem but keeps the second, and it leaves four copies of the rule. I prefer to drop the field and derive the total. `getTotalPrice` sums the prices of the selected rows each time it is called, and "selected" is defined once, in a private helper that returns `getIsBuy() && isChecked()`. `getCheckedIds` uses the same helper, so the ids and the total can never disagree. The list is a shopping cart, so summing it on each read costs nothing that matters. The activity calls `getTotalPrice` only after list or checkbox changes.

With the field gone, `addModels` only appends and notifies. `clearData` only clears and notifies, and the total falls to "0.00" on its own. `remove` keeps its `indexOf`, `remove` and `notifyItemRangeRemoved` sequence unchanged and just loses the subtraction. The checkbox handler reduces to flipping the item's own flag and then calling `itemCheckBoxClick`. The box is enabled only for buyable rows, so a click always concerns a row where the helper's answer equals the flag. The running-total example in its comment still holds if read as the derived total: selected rows worth 30.0 plus an unchecked 20.0 row give 50.0 after one click and 30.0 after another.

I leave the `setChecked(getIsBuy() && isChecked())` line in binding alone. It already expresses the same rule, and changing it is not needed for the fix. The public surface stays the same. `getTotalPrice` still returns a `String` formatted by the same `DecimalFormat`. `getCheckedIds` still returns "" when nothing qualifies and still drops only a trailing comma. `remove`, `clearData`, `addModels` and the listener interface keep their signatures, so the activity's calls compile and behave as before for buyable rows.

There are behaviour differences a caller can notice, and they are the point of the fix. Non-buyable rows flagged checked no longer add to the total or appear in the ids. A bean that is not in the list no longer lowers the total when passed to `remove`. After any sequence of toggles that leaves nothing selected, the total is exactly 0.0 and prints as "0.00", with no residue. `getTotalPrice` now iterates `models` on each call, and `models` is created in the constructor, so there is no null case to worry about.

For the earlier example, the new code gives "15.50" and returns only the buyable row's cart id. Another case: a single buyable 20.0 row arrives unchecked, and the user ticks it and then unticks it. The old code gives "20.00" and then "0.00", and so does the new code, because the sum runs over a list in which the flag is false again. For buyable rows the visible results do not change. Only the hidden and accumulated cases do.

The comments that describe the running field have to change with it. The header block explains the field and who adjusts it. The javadocs on `remove` and `clearData` talk about keeping the field consistent. The checkbox handler's comment mentions moving the price into or out of `totalPrice`. The comment in `addModels` describes counting prices on arrival. Each of these would be false after the change and gets reworded to describe the derived total. `getTotalPrice` gets a short example. I also note in `getCheckedIds` why non-buyable rows are skipped.

A test should add a buyable checked row and a non-buyable checked row and assert both the total string and that `getCheckedIds` returns only the first id. It should toggle a row several times and check that the result is exactly "0.00" when nothing is selected. It should call `clearData` after adding checked rows and expect "0.00". It should remove a checked row and expect its price gone from the total. It should also pass a bean that is not in the list to `remove`, or pin that path down separately, because `notifyItemRangeRemoved` with position -1 is left as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows the rows of a course cart list and keeps a running total of the checked rows' prices in
- * totalPrice. addModels adds the checked items' prices when rows arrive. The checkbox handler adds
- * or subtracts one row's price when it is clicked, remove subtracts a checked row's price before
- * dropping it, and clearData resets the total to zero. getTotalPrice formats the total with two
- * decimals. Row clicks, checkbox clicks and remove taps go to an optional OnItemClickListener.
- * getCheckedIds joins the checked rows' cart ids with commas.
+ * Shows the rows of a course cart list. A row counts as selected only when it is buyable and
+ * flagged checked, which is exactly when its checkbox is shown ticked. getTotalPrice sums the
+ * prices of the selected rows each time it is asked and formats the sum with two decimals, so the
+ * total always matches the rows currently held. The checkbox handler only flips a row's checked
+ * flag. Row clicks, checkbox clicks and remove taps go to an optional OnItemClickListener.
+ * getCheckedIds joins the selected rows' cart ids with commas.
  */
 package com.garnorio.parent.tool.module.extra.view.adapter;
 
@@ -42,9 +42,6 @@
      * one.
      */
     private OnItemClickListener itemClickListener;
-
-    // 总价
-    private double totalPrice = 0.0;
 
     /**
      * The field has no initializer, so this check is always true here and an empty list is
@@ -105,20 +102,14 @@
                 }
             }
         });
-        // Toggles the item's own checked flag rather than reading the box, and moves its price
-        // into or out of totalPrice. Example: with a total of 30.0, clicking an unchecked 20.0 row
-        // gives 50.0, and clicking it again gives 30.0. The listener gets no arguments, so it must
-        // read getTotalPrice or getCheckedIds itself.
+        // Toggles the item's own checked flag rather than reading the box. The total is not kept
+        // here; getTotalPrice derives it from the flags. Example: with selected rows worth 30.0,
+        // clicking an unchecked 20.0 row makes the total 50.0, and clicking it again gives 30.0.
+        // The listener gets no arguments, so it must read getTotalPrice or getCheckedIds itself.
         holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentBean.isChecked()) {
-                    totalPrice = totalPrice - contentBean.getCoursePrice();
-                    contentBean.setChecked(false);
-                } else {
-                    totalPrice = totalPrice + contentBean.getCoursePrice();
-                    contentBean.setChecked(true);
-                }
+                contentBean.setChecked(!contentBean.isChecked());
                 if (itemClickListener != null) {
                     itemClickListener.itemCheckBoxClick();
                 }
@@ -136,13 +127,10 @@
     }
 
     /**
-     * A checked row's price leaves the total first, so totalPrice keeps covering only the checked
-     * rows that remain.
+     * Drops the row; the total and the checked ids follow automatically because they are read
+     * from the rows that remain.
      */
     public void remove(ExtraShopCartListBean.ItemCourse contentBean) {
-        if (contentBean.isChecked()) {
-            totalPrice -= contentBean.getCoursePrice();
-        }
         // The index is taken before removal because afterwards it can no longer be found. indexOf
         // matches the first element that is equal by equals.
         int positionStart = models.indexOf(contentBean);
@@ -163,10 +151,9 @@
     }
 
     /**
-     * Clears the total together with the rows so that the two stay consistent.
+     * Clears the rows; the total falls to zero with them because it is derived from the rows.
      */
     public void clearData() {
-        totalPrice = 0.0;
         models.clear();
         notifyDataSetChanged();
     }
@@ -182,8 +169,9 @@
         for (int i = 0; i < models.size(); i++) {
             ExtraShopCartListBean.ItemCourse itemCourse = models.get(i);
             // Example: checked cart ids 12 and 7 build "12,7," and the trailing comma is then
-            // dropped, giving "12,7".
-            if (itemCourse.isChecked()) {
+            // dropped, giving "12,7". Rows that cannot be bought are skipped even if flagged, as
+            // their disabled box is shown unticked.
+            if (isSelected(itemCourse)) {
                 stringBuilder.append(itemCourse.getShoppingCartId());
                 stringBuilder.append(",");
             }
@@ -196,26 +184,36 @@
     }
 
     public void addModels(List<ExtraShopCartListBean.ItemCourse> models) {
-        // Added checked items count in the total when they arrive, not each time a row is bound.
-        for (ExtraShopCartListBean.ItemCourse itemCourse : models) {
-            // Example: adding a 20.0 unchecked item and a 15.5 checked one raises the total by
-            // 15.5.
-            if (itemCourse.isChecked()) {
-                totalPrice += itemCourse.getCoursePrice();
-            }
-        }
-        // New rows are appended after the existing ones.
+        // New rows are appended after the existing ones. Their checked flags count in the total
+        // as soon as getTotalPrice is next read.
         this.models.addAll(models);
         notifyDataSetChanged();
     }
 
     /**
+     * A row is selected when its checkbox is shown ticked: it must be buyable and flagged checked.
+     */
+    private boolean isSelected(ExtraShopCartListBean.ItemCourse itemCourse) {
+        return itemCourse.getIsBuy() && itemCourse.isChecked();
+    }
+
+    /**
      * Formats with two decimals and at least one integer digit, using DecimalFormat's default
      * half-even rounding. For example, 0.0 becomes "0.00" and 12.5 becomes "12.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Sums the prices of the selected rows afresh on every call. Example: a checked 15.5 row and
+     * a checked 20.0 row that cannot be bought give "15.50".
+     */
     public String getTotalPrice() {
+        double totalPrice = 0.0;
+        for (ExtraShopCartListBean.ItemCourse itemCourse : models) {
+            if (isSelected(itemCourse)) {
+                totalPrice += itemCourse.getCoursePrice();
+            }
+        }
         return decimalFormat.format(totalPrice);
     }
 
